The "my wants" input dialog always opens with whatever the layout puts in the field, which is probably nothing. When a user edits a value they already saved, they have to type it again from scratch. Callers also have no way to cap how long the entry may be, so any limit depends on the layout alone. The dialog should let the caller preset the text, with the cursor at its end, and set a maximum length. Both should work whether they are set before or after the dialog is shown. Existing callers that set neither must see no change.

Today the dialog exposes one piece of configuration, the `OnSureListener`. `initView` does only one thing: it calls `KeyboardUtils.showSoftInput(mEdContent)`. Confirm then reads `mEdContent.getText().toString()`. Nothing in the class ever writes into `mEdContent`, so the field starts out exactly as the layout defines it. The profile-edit screen builds the dialog with `new EditWantDialog(mContext)` and sets a listener. That makes it the obvious caller that wants to show the current value, and it currently cannot.

I want two caller-facing options: preset text and a maximum length. Both configure the same input field before the user types, and they interact. A length cap has to be in place before preset text is written, or the preset could exceed it. That interaction is why I treat them as one feature and not as two separate changes.

The awkward part is timing. `initView` is probably invoked by `BaseDialog` once ButterKnife has bound the views. That may happen in the constructor or in `onCreate`, which still has to be checked. The profile screen calls setters right after construction, so a setter may run before `mEdContent` exists or after it does. I handle both cases the same way. Each setter stores its value in a field (`mInitialContent`, `mMaxLength`) and then calls a private apply method. The apply method returns early while `mEdContent` is null. `initView` calls the same apply methods, so whichever happens last wins and nothing is lost. I rejected the simpler option of writing straight into `mEdContent` in the setter, because it would silently drop the value if binding had not happened yet.

Inside `initView`, the order is `applyMaxLength()` first, then `applyContent()`, then the existing `showSoftInput` call. `TextView.setText` runs input filters, so preset text longer than the cap comes out truncated. For the same reason, the cursor position must come from `mEdContent.getText().length()`, not from the stored string. Using the stored string's length would throw if the text had been shortened. Placing the cursor at the end matters here because the keyboard opens immediately. With the cursor at offset 0, the user's first keystrokes would land in front of the existing text.

Here is an example. A caller calls `setMaxLength(5)` and `setContent("hello world")`. Under the present lines neither method exists, the field shows the layout default, and confirm passes whatever the user types. Under the new lines the field shows "hello" with the cursor at 5. Tapping confirm without changes calls `onSure("hello")`. A second example is a caller that calls only `setContent("travel")` with no cap. `mMaxLength` stays 0, so `applyMaxLength` returns without touching the filters, and the field shows "travel" with the cursor at 6.

For the length, I use `InputFilter.LengthFilter` through `setFilters`. That needs a new `android.text.InputFilter` import. `setFilters` replaces the field's whole filter array, including any `maxLength` the layout sets. That fits the intent, because the caller's value is meant to override. A non-positive value means "don't touch": the apply method returns early, and the layout's own limit stays. I chose not to let zero clear all filters. That would quietly remove a limit the layout author set, and a caller who never calls `setMaxLength` would be exposed to the same risk through the default of 0. One limitation should be documented: `setFilters` does not shorten text already in the field. Only text written afterwards, including a pending preset, is cut.

`setContent(null)` stores an empty string rather than null, so an explicit null clears the field. The field stays null by default, and in that state `applyContent` leaves the layout text alone. That distinction keeps existing callers unaffected. They never call the setter, `mInitialContent` stays null, and the field behaves as it does today. If `initView` runs again on a later show, the preset text is rewritten. That is acceptable for a value meant to represent the saved state.

Confirm handling does not change. The empty check, toast text, listener call, keyboard hiding and dismiss stay as they are. A preset non-empty value therefore passes the empty check, and the user can confirm without retyping, which is the point of the feature. The public `mOnSureListener` field and its getter and setter stay as they are, so the existing binding class and the profile screen compile unchanged. The class header comment describes the dialog's behaviour, so it gets a sentence about the new presets. The new fields get short comments on their "unset" meaning.

A test should pin down three things. First, preset text longer than the cap is truncated, and the cursor sits at the truncated length. Second, the setters work when called both before and after views are bound. Third, a dialog configured with neither option leaves the field's text and filters as the layout gave them. One more case is worth covering: calling `setContent("")` and then confirming still shows the "请输入内容" toast and does not call the listener.

@@ -2,11 +2,13 @@
  * Text-input dialog whose layout and size come from BaseDialog, with 270 passed through
  * ScreenUtils.dip2px. When it is set up, the soft keyboard opens on the input field. Confirm
  * rejects empty text with a toast, otherwise passes the text to the OnSureListener, hides the
- * keyboard and dismisses; the close icon only dismisses.
+ * keyboard and dismisses; the close icon only dismisses. Callers may preset the field's text (the
+ * cursor goes to its end) and a maximum length, before or after the views are bound.
  */
 package com.jaldaro.app.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,11 @@
     @BindView(R.id.ed_content)
     EditText mEdContent;
 
+    /** Text the field starts with; null leaves the field as the layout defines it. */
+    private String mInitialContent;
+    /** Maximum number of characters; zero or less keeps the layout's own limit. */
+    private int mMaxLength;
+
     public EditWantDialog(@NonNull Context context) {
         super(context, 0, ScreenUtils.dip2px(MyApplication.getInstance(), 270.f));
 
@@ -36,6 +43,9 @@
 
     @Override
     protected void initView() {
+        // The limit goes first so that preset text is cut to it.
+        applyMaxLength();
+        applyContent();
         // Forces the keyboard up so the user can type at once.
         KeyboardUtils.showSoftInput(mEdContent);
     }
@@ -76,6 +86,41 @@
         this.mOnSureListener = mOnSureListener;
     }
 
+    /**
+     * Presets the text of the input field, e.g. the value being edited, with the cursor at its
+     * end. Null clears the field. May be called before or after the views are bound.
+     */
+    public void setContent(String content) {
+        mInitialContent = content == null ? "" : content;
+        applyContent();
+    }
+
+    /**
+     * Limits the input to the given number of characters, replacing the layout's own filters.
+     * Zero or less keeps the field as the layout defines it. Text already in the field is not
+     * shortened; preset text written afterwards is.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        applyMaxLength();
+    }
+
+    private void applyContent() {
+        if (mEdContent == null || mInitialContent == null) {
+            return;
+        }
+        mEdContent.setText(mInitialContent);
+        // The length filter may have shortened the text, so the cursor goes by what the field holds.
+        mEdContent.setSelection(mEdContent.getText().length());
+    }
+
+    private void applyMaxLength() {
+        if (mEdContent == null || mMaxLength <= 0) {
+            return;
+        }
+        mEdContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.dialog_edit_want;
